A Kubernetes context remembers only the namespace it shows now. Once someone switches, the earlier choice is lost, so people who move between two or three namespaces must find each one in the full list every time.

The context should remember the last five namespaces shown before the current one, latest first and without repeats, and let views observe them. "All namespaces" counts as a choice too. It should also be possible to go straight back to the previous one, passing over namespaces that the loaded list no longer contains. Ordinary switching should otherwise work as it does today.

The namespace of a context lives in one `MutableStateFlow`, `_namespaceFlow`, seeded from `getOriginalNamespaceOrDefault()`. When `scheduleSetNamespace` runs, it compares the requested name with the current value, returns if they are equal, and otherwise overwrites the value. The name that was there before is dropped at that moment. Nothing in that path keeps it, so neither an action nor a view can offer a way back.

The model is the right place to keep this. The TelepresenceConnectAction code calls `scheduleSetNamespace` and joins the job when it needs another namespace, so a switch does not only come from a chooser. If the memory sat in one action, it would miss switches made elsewhere. Recording the old name where the value is replaced covers everyone who goes through this method, and it gives each context its own memory, which matters because a namespace name from one cluster means little in another.

I expose the memory as a read-only `StateFlow`, `recentNamespacesFlow`, in the same shape as `namespaceFlow`: a private mutable flow and a public view through `asStateFlow()`. A plain list property would do for a popup that reads once, but a view that wants to show the names permanently needs to observe them. The current namespace is left out of the list, since offering it as a place to go back to is pointless, and five entries are enough for a short menu without it turning into a second full list.

Both ways of switching have to share one body, so I move the work into a private suspending `setNamespace`. `scheduleSetNamespace` keeps its signature and still returns the `Job` from `coroutineScope.launch`, so callers that join it wait for the same work as before. The reload of the namespaced lists and the call to `somethingChanged()` stay at the end of that body, after the memory is updated. A listener told of the change therefore finds the new namespace and the new list of recent ones together.

Two switches can overlap, because each one is launched separately. Reading the value and then setting it, as happens now, could let both see the same old name, and one namespace would go missing from the memory. `getAndUpdate` replaces the value and hands back exactly what it replaced, so each switch records its own predecessor. Writing an equal value to a state flow emits nothing, so asking for the namespace already shown is still a no-op that returns early. The list is changed with `update`, and it removes whatever `_namespaceFlow` holds at that time rather than the requested name. That way a late update cannot leave the current namespace among the recent ones. I considered a mutex, but it would add a lock for a case where the worst remaining outcome is a slightly different order.

Take a context that starts on `default` and is switched to `dev` and then to `prod`. With the present lines the value ends as `prod` and the other two names are gone. With the new lines the first switch leaves `[default]` and the second leaves `[dev, default]`. Going back then picks `dev`, and the list becomes `[prod, default]`, so going back once more returns to `prod`. This there-and-back behaviour is what someone comparing two namespaces wants, and it needs no separate forward history.

A remembered namespace may have been deleted in the meantime, and going back to it would probably just show empty lists. So `findPreviousNamespace` takes the first remembered name that is among `knownNamespaces`. If that list is empty, I accept any name: it may not be loaded yet, or the account may not be allowed to list namespaces, and neither says anything about whether the namespace exists. `ALL_NAMESPACES_LABEL` is not a real namespace and would never be found there, so it needs its own exception. With `[dev, default]` remembered and only `default` and `prod` loaded, going back goes to `default`.

I do not wait for the namespaces to load the way `asyncKnownNamespaces` does. Going back should feel immediate, and a slow or lost connection should not hold it up. The price is that a loaded list may lag behind the cluster, so how quickly it picks up a newly created namespace still has to be checked. The flow itself is not filtered, and its comment says so, because pruning it on every change of the namespace list would tie together two things that are otherwise independent.

When nothing is remembered, or every remembered name has vanished, going back does nothing: no value changes, no list is reloaded and no listener is told. The memory starts empty and lasts as long as the model does. Storing it across restarts would mean a saved format, which goes beyond the need here.

Tests should pin down the `default`, `dev`, `prod` sequence including the two steps back, and that switching to the current namespace leaves the memory untouched. They should also cover a seventh distinct namespace pushing the oldest name out, a return from all namespaces and back, a deleted name being passed over, and an empty namespace list not blocking the way back.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +94,15 @@
 
   val namespaceFlow: StateFlow<String> = _namespaceFlow.asStateFlow()
 
+  private val _recentNamespacesFlow = MutableStateFlow<List<String>>(emptyList())
+
+  /**
+   * The namespaces shown before the current one, the latest first, without repeats and at most [MAX_RECENT_NAMESPACES].
+   * [ALL_NAMESPACES_LABEL] can be among them, the current namespace is not.
+   * The names are kept as they were shown; a namespace may have been deleted from the cluster since.
+   */
+  val recentNamespacesFlow: StateFlow<List<String>> = _recentNamespacesFlow.asStateFlow()
+
   val namespace: String
     get() = _namespaceFlow.value
 
@@ -146,9 +157,32 @@
   fun asyncKnownNamespaces(): Deferred<List<V1Namespace>> =
     coroutineScope.async { getResource(KubernetesEntity.Namespace).getValue().orEmpty() }
 
-  fun scheduleSetNamespace(namespace: String): Job = coroutineScope.launch {
-    if (_namespaceFlow.value == namespace) return@launch
-    _namespaceFlow.value = namespace
+  fun scheduleSetNamespace(namespace: String): Job = coroutineScope.launch { setNamespace(namespace) }
+
+  /**
+   * Shows the latest of the [recentNamespacesFlow] again; the namespace left by this becomes the latest one in turn.
+   * Namespaces missing from the loaded [knownNamespaces] are passed over. Does nothing if there is none to go back to.
+   */
+  fun scheduleSetPreviousNamespace(): Job = coroutineScope.launch {
+    val previous = findPreviousNamespace() ?: return@launch
+    setNamespace(previous)
+  }
+
+  private fun findPreviousNamespace(): String? {
+    val known = knownNamespaces.mapNotNullTo(HashSet<String>()) { it.metadata?.name }
+    // an empty list means that the namespaces are not loaded or may not be listed, not that they are gone
+    return recentNamespacesFlow.value.firstOrNull {
+      known.isEmpty() || it == ALL_NAMESPACES_LABEL || it in known
+    }
+  }
+
+  private suspend fun setNamespace(namespace: String) {
+    val previous = _namespaceFlow.getAndUpdate { namespace }
+    if (previous == namespace) return
+    // switches may overlap, so the namespace to leave out is the one shown by now
+    _recentNamespacesFlow.update { recent ->
+      (listOf(previous) + recent).distinct().minus(_namespaceFlow.value).take(MAX_RECENT_NAMESPACES)
+    }
     // namespaced lists are loaded again for the new namespace
     resources.filterKeys { it.isNamespaced }.values.forEach { it.clear() }
     somethingChanged()
@@ -307,5 +341,8 @@
 
   companion object {
     const val ALL_NAMESPACES_LABEL: String = "Kubernetes.All.Namespaces.Label"
+
+    /** How many namespaces [recentNamespacesFlow] holds at most. */
+    const val MAX_RECENT_NAMESPACES: Int = 5
   }
 }
